Step mode on the demo solution screen never gets past its opening step. The view model decides when the Next button is shown, but it offers no way to reveal another step. Switching to step mode from another mode keeps every step visible, so there is nothing left to step through.

The screen should be able to call `showNextStep()` to reveal one more step. Returning to step mode should resume where the user left off, or at the first step. Next should appear only when another step is waiting, including after a solution error. Hiding it while context is needed must stay.

The visible count is recalculated in `updateVisibleSteps`, and its step mode branch does only one thing: it raises `visibleSteps` from 0 to 1 once `stemV2Content` has something in it. Any larger count passes through unchanged. `shouldShowNextButton` carefully works out whether a Next button belongs on the screen, but no function here answers a press by moving the count from 1 to 2. So a user who stays in step mode sees the first step and no more.

The same branch causes the second problem. Every other mode sets `visibleSteps` to the full size, and that number lives in the view state, which both kinds of mode share. When the user switches to step mode, the count is already above 0, so it is left as it is. The progress made in step mode has been overwritten by then, and nothing records what it was.

Take a finished solution with 3 steps, opened in step mode. The count is 1. Switching to another mode makes it 3, and switching back leaves it at 3, so `isSolutionDisplayed` is true and Next is hidden. With the new code the count goes 1, 3 and then 1 again, and Next is offered. If the user had already revealed the second step before leaving, the sequence is 2, 3, 2.

I therefore need a second number that belongs to step mode alone. I call it `revealedSteps`, and it means how many steps the user has asked to see. It starts at 1, because the first step appears without a press. The visible count in step mode is then the smaller of `revealedSteps` and the number of steps that exist. With no content that gives 0, and with the first step it gives 1, which matches the present start from a count of 0 without a special case.

An alternative is to reset `visibleSteps` to 1 in `switchSolutionMode` whenever step mode is chosen. That is shorter, but it throws away the user's place each time they glance at the full solution, and choosing step mode while already in it would also jump back to the start. Keeping the position in `DemoSolutionViewState` would work too, but the screen has no need to draw it, and a private property keeps the change inside this class. The property has to be declared above `init`, because the coroutines launched there may start running before construction ends.

`showNextStep` uses `shouldShowNextButton` as its guard, so the button and the action cannot disagree. If a press arrives when the conditions no longer hold, for example because the mode has just changed, it does nothing. Otherwise it sets `revealedSteps` to the current `visibleSteps` plus 1 and recalculates. I derive it from the displayed count instead of incrementing the property, so that one press can never ask for more than one step beyond what is on the screen.

The button rule itself also needs attention now that a press has a meaning. Today `isStepInProgress` returns false as soon as `solutionError` is set. Consider an unfinished solution with 2 steps, both visible, and an error. It is not displayed in the sense of `isSolutionDisplayed`, because it is not finished, so the present code shows Next. No third step exists, so the press could reveal nothing. With the new rule, 2 is not less than 2 and the button is hidden. If only 1 of those 2 steps is visible, the button is still shown, so an error does not cut the user off from steps that have already arrived.

There is a smaller weakness in the same helper. It decides whether the user is at the last step by comparing the step itself with `last()`, not by comparing positions. If the step type has value equality, which is probable, an early step with the same content as the last one is mistaken for it, and Next disappears too soon while the solution is unfinished. Comparing `visibleSteps` with the size of `stemV2Content` avoids that, and it also makes the emptiness check unnecessary, because 0 is not less than 0.

For the remaining cases the simpler rule gives the same answers as before. A finished solution with 3 steps and a count of 1 shows Next, and with a count of 3 it does not. An unfinished solution without an error, with both of its 2 steps visible, hides Next until a third step arrives. The `contextNeeded` condition and the step mode condition are carried over as they are.

Solutions arrive while the user is reading, so growth matters. In step mode a new step must not open by itself. With `revealedSteps` at 1 and the size going from 1 to 2, the count stays at 1 and Next appears. Should a later solution hold fewer steps than before, the count is capped to what exists, while `revealedSteps` keeps its value and takes effect again when the steps return. The property is a plain `var`, which assumes that the collecting coroutine and the button presses run on the same thread. That is probably the main thread, but the scope passed in by the factory should be checked.

Existing callers keep compiling, since every public signature stays. The screen already reads `shouldShowNextButton` and `isSolutionDisplayed` and calls `switchSolutionMode`, so it gets the resumed position without any work. It still has to connect its Next button to `showNextStep`, and that belongs in the screen. The class comment and the comment in `switchSolutionMode` describe the old counting, so both need new wording.

A test should pin the mode round trip with 3 steps: 1, then a press to 2, then 3 in another mode, then 2 again. It should also check that a press in a mode other than step mode leaves the later step mode count alone, and that a press with every step visible changes nothing. Further cases are a solution that grows from 1 to 2 steps without opening the second, an errored solution with all steps visible that hides Next, and one with `contextNeeded` set that ignores the press.

@@ -3,9 +3,10 @@
  * resulting solution as a StateFlow, and tracks how many solution steps the screen shows. In init,
  * one coroutine copies every solution from the solver into the state flow and recalculates visible
  * steps, while another feeds the sample data on the IO dispatcher. The view state's solution mode
- * decides the step count: step mode reveals a first step once content exists, and any other mode
- * shows all steps. The displayed and next-button checks combine the latest solution with the
- * current view state.
+ * decides the step count: step mode reveals a first step once content exists and one more with each
+ * showNextStep call, and any other mode shows all steps. The step mode position is kept apart from
+ * the displayed count, so it survives a visit to another mode. The displayed and next-button checks
+ * combine the latest solution with the current view state.
  */
 package ai.cynotro.app.feature.developer.demo.ui
 
@@ -34,6 +35,11 @@
 
     private val _solutionUpdatesMutableStateFlow = MutableStateFlow(StemSolution())
     val solutionUpdates = _solutionUpdatesMutableStateFlow.asStateFlow()
+
+    // How many steps the user has asked to see in step mode. It starts at 1 because the first step
+    // appears without a press, and it may exceed the number of steps that exist so far. It is
+    // declared before init because the coroutines launched there read it.
+    private var revealedSteps = 1
 
     override fun defaultViewState() = DemoSolutionViewState()
 
@@ -66,26 +72,29 @@
     }
 
     fun shouldShowNextButton(): Boolean {
-        val solutionMode = currentViewState().solutionMode
-        val isSolutionDisplayed = this.isSolutionDisplayed()
         val solution = this.solutionUpdates.value
 
-        val basicCondition = solutionMode == SolutionMode.STEP_MODE && !isSolutionDisplayed && solution.stemV2Content.isNotEmpty() && !solution.contextNeeded
-        // The isNotEmpty check above also keeps last() in isStepInProgress from throwing on an
-        // empty list.
-        return if (basicCondition) {
-            !isStepInProgress(solution)
-        } else {
-            false
-        }
+        // showNextStep is guarded by this same rule, so the button is offered only when a press
+        // reveals something.
+        return currentViewState().solutionMode == SolutionMode.STEP_MODE
+            && !solution.contextNeeded
+            && hasHiddenStep(solution)
     }
 
-    private fun isStepInProgress(solution: StemSolution): Boolean {
-        // With 2 steps and visibleSteps 2, index 1 equals the last step, so an unfinished solution
-        // without an error counts as in progress and the next button stays hidden.
-        return solution.stemV2Content.getOrNull(currentViewState().visibleSteps - 1) == solution.stemV2Content.last()
-            && solution.isFinished.not()
-            && solution.solutionError == null
+    fun showNextStep() {
+        // A press that arrives after the button's conditions have lapsed is ignored.
+        if (!shouldShowNextButton()) {
+            return
+        }
+        // Counting from the displayed steps keeps one press from revealing more than one step.
+        revealedSteps = currentViewState().visibleSteps + 1
+        updateVisibleSteps()
+    }
+
+    private fun hasHiddenStep(solution: StemSolution): Boolean {
+        // With 2 steps and visibleSteps 2 nothing is hidden, whether the solution is finished, has
+        // failed or is still growing. A third step arriving later makes this true again.
+        return currentViewState().visibleSteps < solution.stemV2Content.size
     }
 
     fun showSwitchModeBottomSheet() {
@@ -98,21 +107,20 @@
 
     fun switchSolutionMode(solutionMode: SolutionMode) {
         updateState { it.copy(solutionMode = solutionMode) }
-        // The count is recomputed straight away so that leaving step mode shows every step.
+        // The count is recomputed straight away so that leaving step mode shows every step and
+        // returning to it goes back to the steps revealed there.
         updateVisibleSteps()
     }
 
     private fun updateVisibleSteps() {
-        val snapMode = currentViewState().solutionMode
-        var visibleSteps = currentViewState().visibleSteps
-        when (snapMode) {
-            // Step mode only raises the count from 0 to 1; a larger count, such as the full size
-            // kept after leaving another mode, stays unchanged.
-            SolutionMode.STEP_MODE -> if (visibleSteps == 0 && solutionUpdates.value.stemV2Content.isNotEmpty()) {
-                visibleSteps++
-            }
+        val stepCount = solutionUpdates.value.stemV2Content.size
+        val visibleSteps = when (currentViewState().solutionMode) {
+            // The cap gives 0 while there is no content and 1 once the first step arrives. Steps
+            // that arrive later stay hidden until showNextStep asks for them.
+            SolutionMode.STEP_MODE -> minOf(revealedSteps, stepCount)
 
-            else -> visibleSteps = solutionUpdates.value.stemV2Content.size
+            // revealedSteps is left alone, so step mode can resume from it.
+            else -> stepCount
         }
         updateState { it.copy(visibleSteps = visibleSteps) }
     }
